When a shop's AP list is fetched for the flash-down screen, a single entry that lacks one expected field, such as its shop name, makes the whole list fail, so the complete APs beside it are lost too. Code that creates the model should be able to choose to have such incomplete entries left out and still receive the rest. This matters in a shop with many APs, where one half-registered device should not hide the others. Creating the model as it is done today must keep today's behaviour, including failing on an incomplete entry.

The loop in onResponseSuccess takes each element of the AP array with getJSONObject and at once starts filling an ApInfoBean from it, beginning with getString("shopId") and getString("shopName"). Those getters throw JSONException when the key is absent. Nothing inside the loop catches that, so the exception leaves the loop and every bean already built is lost with it. The comment above the read says as much: one incomplete entry aborts the whole list.

For some callers that strictness is right, because a broken reply is then never mistaken for a good one. For a screen that lists devices it is harsh: an AP with no shop name takes down all the APs that are perfectly well described. What is missing is a way to say which of the two is wanted, so I make it a choice fixed when the model is built.

The choice has to be opt-in. MinModeApFlashDownPresenter creates the model with new ApFlashDownModel(), and that expression must go on compiling and behaving as it does now. I therefore keep a public constructor without arguments that passes false, and add one that takes a boolean. Putting the flag on getAllTypeApListOfShop instead would mean altering a method that overrides one from IMinModeApFlashDownFragmentModel, which drags the interface and its users into a change that concerns only this model.

For the skipping itself I see two routes. One is to catch JSONException around the body of the loop. That would also swallow problems other than a missing field, such as a status that is not a number, and it would hide them without a trace. The other is to ask, before anything is read, whether the entry has every key that the getters demand. I prefer the second: it states exactly what incomplete means, leaves the reading code as it is, and needs only a short test at the top of the loop. The price is a list of key names that has to stay in step with the getters, so the list carries a comment saying so.

Take an array of two entries, where the first has every field and the second lacks shopName. Today the first is read, then at i = 1 getString("shopName") throws and the caller gets no list at all. With the option on, the first entry passes the check and is read as before, while the second fails it and the loop moves on, so the first AP is still there for the list, provided its type is one the model keeps. With the option off, the check is never evaluated, because the flag is tested first, and the exception comes just as it does now.

A second input shows the limit. If an entry has the Ss key but its value is a word such as "up", has("Ss") is true, so the entry counts as complete and getInt still throws, with the option on or off. I think that is the right line to draw: a missing field is an incomplete device, whereas a value of the wrong kind means the reply is not what the model expects. The same goes for an array element that is not an object, since getJSONObject runs before the check. Md stays out of the required names because it is read through JsonUtil and not through the throwing getters, so an AP without a model name must not be dropped for it.

If every entry turns out to be incomplete, the loop adds nothing and the caller should receive an empty list and not null. Null keeps its meaning from the header, that nothing came back. A screen that turns the option on probably wants to treat both as having nothing to show, which is worth checking when it is adopted.

Tests should pin down the default first: a model built without arguments still fails on the two-entry array. With true, the same array should give only the complete AP, an entry lacking just Md should survive, and an Ss of "up" should still fail. Removing each required key in turn from an otherwise complete entry would also show that the list of names matches what the loop reads.

@@ -3,7 +3,8 @@
  * APs. The request is enqueued through getRequestCall. The anonymous CodeJsonCallback turns each
  * data.apList entry into an ApInfoBean and tags it with the matching DeviceCustomType. It then
  * hands the list, or null when nothing came back, to the caller's OasisCallback, with
- * oasis_get_failure as the failure message resource.
+ * oasis_get_failure as the failure message resource. By default an entry that lacks a required
+ * field fails the whole list; a model built with skipIncompleteAps set leaves that entry out.
  */
 package fenbevel.minmode.model;
 
@@ -26,6 +27,25 @@
 
 public final class ApFlashDownModel extends BaseListModel implements IMinModeApFlashDownFragmentModel
 {
+    // The keys read with getString or getInt below, which throw when a key is missing. Keep the
+    // two in step. Md is not listed because it is read through JsonUtil.
+    private static final String[] REQUIRED_FIELDS = {
+        "shopId", "shopName", "acName", "acSN", "apName", "apSN", "apType", "IP4", "MAC", "SV", "Ss"
+    };
+
+    private final boolean skipIncompleteAps;
+
+    public ApFlashDownModel()
+    {
+        this(false);
+    }
+
+    // Pass true to leave out entries that lack a required field instead of failing the whole list.
+    public ApFlashDownModel(boolean skipIncompleteAps)
+    {
+        this.skipIncompleteAps = skipIncompleteAps;
+    }
+
     @Override
     public void getAllTypeApListOfShop(String params, OasisCallback<List<ApInfoBean>> resultCallback)
     {
@@ -46,8 +66,12 @@
                 int length = apArray.length();
                 for(int i = 0; i < length; ++i) {
                     // JSONObject.getString and getInt throw JSONException when a key is missing,
-                    // so one incomplete entry aborts the whole list instead of being skipped.
+                    // so by default one incomplete entry aborts the whole list. With
+                    // skipIncompleteAps set, such an entry is passed over before it is read.
                     JSONObject apJson = apArray.getJSONObject(i);
+                    if(skipIncompleteAps && !hasRequiredFields(apJson)) {
+                        continue;
+                    }
                     ApInfoBean bean = new ApInfoBean();
                     bean.setShopId(apJson.getString("shopId"));
                     bean.setShopName(apJson.getString("shopName"));
@@ -87,4 +111,15 @@
         // caller built it.
         getRequestCall(CommonConstants.getReqUrl(R.string.url_min_mode_get_ap_list), getCookie(), params).enqueue(apListCallback);
     }
+
+    // Only the presence of each key is checked. A value of the wrong kind still throws when read.
+    private static boolean hasRequiredFields(JSONObject apJson)
+    {
+        for(String field : REQUIRED_FIELDS) {
+            if(!apJson.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
